Item counts in the imperial item view are always written out digit for digit. A count of 12 reads well, but 1250000 becomes a long unbroken run of figures that is hard to take in at a glance and can crowd a small item tile.

Please show counts of 10,000 and above in a short form with one decimal at most, such as 12.3K, 1.2M or 2.1B, using the decimal mark of the user's locale. Never show more than the item really holds. Smaller counts should look as they do now, and screen readers should still get the exact number.

The count reaches the screen through a single call: setItem takes item.getItemCount(), runs it through String.valueOf and hands the result to countView. The comment above that call describes a count of 12 showing as "12", and for small numbers that is right. The same path turns 1250000 into seven digits with no grouping, and the reader has to count figures to tell it from 125000.

The width matters as well as the legibility. The banner code builds one of these views per item and asks for a divider on all but the last, so several probably share a limited space. A label whose length grows with the number is awkward there. With the short form the count stays within six characters for any non-negative value an int can hold: the longest results look like "999.9K" or "999.9M".

I considered grouping separators instead, so that 1250000 would read 1,250,000. That helps with counting digits but makes the label longer, which works against the tile. The platform's own compact number formatting is another candidate, but it is tied to newer API levels, and I would have to check the minimum version the app supports before leaning on it. The rule here is small enough to write directly in the view, with K, M and B as the units.

The threshold sits at 10,000 and not at 1,000. A four-digit number is still easy to read and takes no more room than "1.2K", so shortening it would throw away precision for nothing. Everything below the threshold, including zero and a negative number should one ever arrive, keeps going through String.valueOf and looks exactly as it does today.

Rounding goes downwards. If 12999 were shown as 13K, the player would be told the item holds more than it does, which is the wrong direction for an offer. Integer division gives this for free, and it also removes the usual trap at unit boundaries: 999999 rounded to the nearest tenth would come out as 1000K, whereas truncation yields 999.9K and the next value, 1000000, becomes 1M.

Working through two inputs makes the difference concrete. For 12345 the present lines show "12345"; with the new ones the count is at least 10,000 and below a million, so it is divided by 100 to give 123 tenths, hence 12 whole and 3 over, and the label is "12.3K" in an English locale. For 1250000 the present label is "1250000"; the new one divides by 100000, gets 12 tenths, and shows "1.2M". A round 20000 gives 200 tenths with nothing left over, so it reads "20K" and not "20.0K".

The decimal mark should follow the locale, because "12.3K" can be misread where a comma is the norm. DecimalFormatSymbols supplies the mark for a given Locale, so a French setting gives "12,3K". The digits themselves stay as String.valueOf and string concatenation write them, as now. In a locale with its own numerals that can pair its decimal mark with Western digits, which I accept since the counts already use those digits. The unit letters are fixed in code; translating them would mean new string resources, which is a separate step if translators ask for it.

Shortening loses information, and a person using a screen reader would hear a clipped abbreviation in place of a number. I therefore put the exact count into the content description of countView on every bind. Setting it always, and not only for shortened values, means a view that is given a second item cannot keep the first item's number. For small counts the description equals the visible text, so what is announced should not change. If the layout already gives this view a description of its own, it would be replaced; that should be checked, though a fixed description on a changing count is unlikely.

One type question deserves care. The new code stores getItemCount() in a long, which accepts an int or a long, boxed or not. The existing comment about 12 becoming "12" suggests a whole number, so this probably compiles as it stands, but the getter's return type has to be confirmed. A boxed value that could be null would also behave differently, since String.valueOf tolerates null and unboxing does not.

The formatting itself lives in a static method that takes the count and the Locale, so it can be exercised without inflating a view. The signature of setItem is untouched, so the banner's calls with an item and a boolean still compile, and the divider handling is unaffected. The class comment and the documentation on setItem both need to mention the shortened display, since the claim that the count is simply copied would no longer be the whole story.

Tests should pin the edges: 0, 12 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", and 2147483647 as "2.1B", all with Locale.US. One case with Locale.FRANCE should expect "12,3K". A view-level test can bind 12345 and then 12, and check that both the text and the content description follow the second item.

@@ -2,7 +2,8 @@
  * Shows one inventory item: an image loaded from a URL, its count, an optional quantity label and
  * a divider. The constructors inflate the layout and cache the child views. setItem then copies
  * the item's image, count and quantity label into those views and sets the divider's visibility
- * from its flag.
+ * from its flag. A large count is shortened for display, such as 12.3K for 12345, while the exact
+ * number is kept as the content description of the count view.
  */
 package org.pelrirel.android.v6.custom.view.drawingDownOffer;
 
@@ -18,9 +19,22 @@
 import org.pelrirel.android.v6.custom.image.URLImageView;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class SimpleImperialItemView extends RelativeLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * Counts below this are shown digit for digit. Four digits are still easy to read and take no
+     * more room than a shortened form would.
+     */
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
 
     public URLImageView itemImage;
     public TextView itemCount;
@@ -53,6 +67,9 @@
     /**
      * A null item changes nothing, so the view keeps whatever it showed before. Each child view is
      * null-checked because initViews leaves a field null when its id is missing from the layout.
+     *
+     * A count of 10,000 or more is shown in a short form, see formatCount. Screen readers get the
+     * exact number in every case.
      */
     public final void setItem(ImperialItem item, boolean showDivider) {
         if (item != null) {
@@ -63,8 +80,10 @@
 
             TextView countView = itemCount;
             if (countView != null) {
-                // Converted with String.valueOf, so a count of 12 shows as "12".
-                countView.setText(String.valueOf(item.getItemCount()));
+                long count = item.getItemCount();
+                countView.setText(formatCount(count, Locale.getDefault()));
+                // Set on every call, so a reused view never announces an earlier item's count.
+                countView.setContentDescription(String.valueOf(count));
             }
 
             String quantityVisual = item.getQuantityVisual();
@@ -95,4 +114,36 @@
 
         }
     }
+
+    /**
+     * Returns the text shown for a count: 12 gives "12", 12345 gives "12.3K" and 1250000 gives
+     * "1.2M", with the decimal mark of the given locale.
+     */
+    static String formatCount(long count, Locale locale) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K", locale);
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M", locale);
+        }
+        return shorten(count, BILLION, "B", locale);
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never promises more than the item holds and 999999
+     * becomes "999.9K" rather than "1000K". A zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix, Locale locale) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        char mark = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.valueOf(whole) + mark + decimal + suffix;
+    }
 }
